Rotating an image in the Dropbox detail pager is not remembered. A page's angle lives only on its view, so when the pager throws a page away after a swipe or two, or the screen is recreated on rotation, the image comes back upright while the cast receiver may still show it turned. The angle is also never wrapped, so repeated clicks send -360, -450 and so on to the receiver. Each image should keep its own angle while the screen is open and across recreation, and stay within one full turn.

Today each rotate button reads the angle back from the page's image view with getRotation, adds or subtracts 90, writes it back with setRotation and stores it in a single rotation field. That field is shared by every page and nothing ever reads it again except the same click. The real state is the view's own rotation property. That works only as long as the view lives.

ViewPager does not keep pages alive. By default it keeps the current page and one page on each side, and calls destroyItem on the rest. Here destroyItem removes the LinearLayout and nothing more. Unless the activity raises the offscreen limit, which it probably does not, swiping two pages away and back runs instantiateItem again. That inflates a fresh layout whose image view starts at rotation 0. An image the user turned to 90 degrees silently comes back upright.

The same loss happens when the activity is recreated, for example on a configuration change. The adaptor is built again in the activity with a fresh copy of the list. Nothing about the angles survives that.

The second weakness is in the arithmetic. The comments already admit it: the angle is never wrapped, so repeated left clicks give -270, -360 and onward. That value goes straight to RotateImageByAngle while casting in DROPBOX_PHOTO_DETAIL_CASTING mode. After a few full turns the receiver is handed numbers like -720 for an image that is simply upright. Whatever the receiver does with large angles, there is no reason to send it more than one turn's worth.

I want the adaptor, not the view, to own the angle of each page. The adaptor already holds a private copy of the list and its size never changes after construction. So a plain int array sized to imageArray.size() and indexed by position fits well. The constructor creates it after the list is settled. A null or empty list gives a zero-length array, which matches getCount returning 0. The old single rotation field goes away. It is private and its only users are the two click handlers.

I considered keeping the angle inside DropboxImage, next to the path. But DropboxImage is a shared model type that is probably used elsewhere, and the slideshow hands the whole list to setDropboxImagesCastingData. Putting view state there would spread a local UI concern into casting data. An array in the adaptor keeps the change where the problem is.

The two rotate listeners are nearly identical today: read the angle, step it, set it, send it when casting, or toast when the host is not a BaseActivity. I fold that into one private helper that takes the image view, the position and a signed step. The listeners shrink to a call plus their own event, so left and right still report ROTATE_LEFT_CLICK and ROTATE_RIGHT_CLICK as before. The helper starts from the stored angle for that position instead of getRotation. So the state on the view and the state in the adaptor cannot drift apart.

For wrapping I take the sum modulo 360 with Java's remainder, which keeps the sign of the dividend. I chose this over forcing everything into 0 to 359. With the remainder, the first three clicks in each direction give exactly the values sent today. Left from 0 gives -90, then -180, then -270, and the fourth click gives 0 instead of -360. Right gives 90, 180, 270 and then 0 instead of 360. Mixed clicks stay consistent: a page at -270 clicked right goes to -180, and a page at 270 clicked left goes to 180. Normalizing into 0 to 359 would have turned the first left click into 270 on the receiver, which is a visible change for no gain.

Restoring the angle on a re-created page is one line in instantiateItem. Right after the final view and position are captured, the view's rotation is set from the array. For a page never touched, the stored value is 0, the same as a freshly inflated view today. So untouched pages look exactly as before.

For recreation I use the hooks PagerAdapter already has for this. saveState returns a Bundle carrying a copy of the array. restoreState reads the array back and copies it in only when its length matches the current list. If the list came back with a different number of images, the old angles would land on the wrong pictures, so in that case they are dropped and every page starts at 0. Anything other than a Bundle is ignored.

ViewPager calls restoreState from its own instance-state restore. That probably runs before its first layout, so pages instantiated afterwards pick up the restored angles through the new line in instantiateItem. If a page did already exist, it would keep its old angle until it is re-created. That is no worse than today. This needs the bundle import and the parcelable import.

The casting side is unchanged in its conditions. The angle is still sent only when mApplicationStarted is true and the mode is DROPBOX_PHOTO_DETAIL_CASTING. The toast for a host that is not a BaseActivity keeps its text. I do not send the stored angle when a cast starts. setDropboxImageDetailMode takes no page, and when the receiver is ready is decided elsewhere, so pushing an angle at that moment might race the image load. That remains for later.

Callers see no change in the constructor or in getCount, isViewFromObject or destroyItem. The activity still builds the adaptor with itself and its image list. The only new public behaviour is the state saving that ViewPager drives on its own.

A test should pin down a few things. Four left clicks on one page end at 0, with the intermediate values -90, -180 and -270. Rotating page 0, then instantiating page 2 and re-instantiating page 0 shows page 0 still turned and page 2 upright. A state saved with three angles and restored into an adaptor with three images brings them back. The same state restored into an adaptor with two images leaves every page at 0.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,13 +44,17 @@
 	private LayoutInflater inflater;
 	private List<DropboxImage> imageArray;
 	/**
-	 * The angle last set. Each click starts from its own page's image angle, so a rotation made on
-	 * one page does not carry into another.
-	 */
-	private int rotation = 0;
+	 * The angle of each page, by position. It is kept here rather than read back from the view so
+	 * it survives the ViewPager destroying and re-creating a page, and it is saved with the pager
+	 * state. A rotation made on one page does not carry into another.
+	 */
+	private int[] rotations;
+	private static final String STATE_ROTATIONS = "dropbox_image_rotations";
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 	/**
 	 * A null or empty list gives an empty list, so getCount never meets null; otherwise the list
-	 * is copied, so the caller's later changes do not reach the pager.
+	 * is copied, so the caller's later changes do not reach the pager. Every page starts at 0.
 	 */
 	public DropboxImageDetailAdaptor(Activity _activity,
 			List<DropboxImage> _imageArray) {
@@ -58,6 +64,7 @@
 		} else {
 			imageArray = new ArrayList<DropboxImage>(_imageArray);
 		}
+		rotations = new int[imageArray.size()];
 	}
 	
 	@Override
@@ -93,6 +100,8 @@
 		}
 		final ImageView finalImageView = imgView;
 		final int finalPosition = position;
+		// A page the ViewPager re-creates comes back at the angle it had, not upright.
+		finalImageView.setRotation(rotations[position]);
 		ImageButton castButton = (ImageButton) viewLayout.findViewById(R.id.castButton);
 		castButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -157,24 +166,8 @@
 		rotateLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts from the view's current angle, not the field: a page at 0 goes to -90,
-				// then -180. The angle is never wrapped, so repeated clicks give -270, -360 and so
-				// on.
-				rotation = (int) finalImageView.getRotation() - 90;
-				finalImageView.setRotation(rotation);
-				
-				if (activity instanceof BaseActivity) {
-					// The angle is sent only while casting in the Dropbox detail mode; otherwise
-					// only the local view turns.
-					if (BaseActivity.mApplicationStarted && BaseActivity.getCastingMode() == BaseActivity.CastMode.DROPBOX_PHOTO_DETAIL_CASTING) {
-						((BaseActivity) activity).RotateImageByAngle(rotation);
-					}
-				}
-					
-				else {
-					Toast.makeText(activity, "Whoops Something Bad Happened. Cannot Rotate Image on Chromecast", Toast.LENGTH_SHORT).show();
-				}
-				
+				// A page at 0 goes to -90, then -180, -270 and back to 0.
+				rotatePage(finalImageView, finalPosition, -QUARTER_TURN);
 				EventTracker.TrackEvent(Events.ANDROID_CASTALL_DROPBOX_MEDIA_IMAGEDETAIL_CAST_ROTATE_LEFT_CLICK);
 			}
 		});
@@ -182,19 +175,8 @@
 		rotateRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of rotate left: 0 goes to 90, then 180, with no wrapping at 360.
-				rotation = (int) finalImageView.getRotation() + 90;
-				finalImageView.setRotation(rotation);
-				
-				if (activity instanceof BaseActivity) {
-					if (BaseActivity.mApplicationStarted && BaseActivity.getCastingMode() == BaseActivity.CastMode.DROPBOX_PHOTO_DETAIL_CASTING) {
-						((BaseActivity) activity).RotateImageByAngle(rotation);
-					}
-				}
-				
-				else {
-					Toast.makeText(activity, "Whoops Something Bad Happened. Cannot Rotate Image on Chromecast", Toast.LENGTH_SHORT).show();
-				}
+				// Mirror of rotate left: 0 goes to 90, then 180, 270 and back to 0.
+				rotatePage(finalImageView, finalPosition, QUARTER_TURN);
 				EventTracker.TrackEvent(Events.ANDROID_CASTALL_DROPBOX_MEDIA_IMAGEDETAIL_CAST_ROTATE_RIGHT_CLICK);
 			}
 		});
@@ -258,9 +240,51 @@
 		return viewLayout;
 	}
 	
+	/**
+	 * Turns one page by the given step and remembers the result for its position. The angle keeps
+	 * the sign of Java's remainder and stays within one turn, so four clicks the same way come back
+	 * to 0 instead of reaching -360 or 360. The angle is sent only while casting in the Dropbox
+	 * detail mode; otherwise only the local view turns.
+	 */
+	private void rotatePage(ImageView imageView, int position, int step) {
+		int angle = (rotations[position] + step) % FULL_TURN;
+		rotations[position] = angle;
+		imageView.setRotation(angle);
+		
+		if (activity instanceof BaseActivity) {
+			if (BaseActivity.mApplicationStarted && BaseActivity.getCastingMode() == BaseActivity.CastMode.DROPBOX_PHOTO_DETAIL_CASTING) {
+				((BaseActivity) activity).RotateImageByAngle(angle);
+			}
+		}
+		else {
+			Toast.makeText(activity, "Whoops Something Bad Happened. Cannot Rotate Image on Chromecast", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((LinearLayout) object);
 	}
 	
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_ROTATIONS, rotations.clone());
+		return state;
+	}
+	
+	/**
+	 * Angles are restored only when they were saved for a list of the same size; otherwise they
+	 * could land on the wrong images, so every page stays at 0.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			int[] saved = ((Bundle) state).getIntArray(STATE_ROTATIONS);
+			if (saved != null && saved.length == rotations.length) {
+				System.arraycopy(saved, 0, rotations, 0, saved.length);
+			}
+		}
+	}
+	
 }
